When the native ad for the translation history screen finishes loading, the whole list is set up a second time. A user who has already scrolled is thrown back to the top. From then on, every history update is also processed twice, possibly with different decisions about ads. Make the late ad appear in the existing list without resetting the scroll position, and have each history update handled once. Which entries are shown, where the ads sit, the empty state and the conditions for showing ads should otherwise stay as they are.

The trouble starts in the callback that `loadNativeAd` passes to `loadSimpleNative`. It stores the ad, hands it to `historyAdapter` through `sendNativeAd`, and then calls `initialization()`. That is the same function `onCreate` has already called, and nothing in it distinguishes a first run from a second.

`initialization` does two kinds of work. Some of it is one-time setup: the toolbar text, the `TextToSpeechManager` instance, the layout manager and the adapter. The rest is a subscription, because it calls `loadAllHistoryData().observe(this)` with a lambda that builds and submits the list. Running it again repeats both, although the arriving ad only needs the ad rows to be drawn again.

The repeated setup is what the user sees. The second run assigns a fresh `LinearLayoutManager` to `historyRV` and sets the adapter again. A new layout manager starts at the first row, so someone who has scrolled to the twentieth entry while the ad was loading ends up back at the top. The ad comes over the network, so this can happen several seconds after the screen opens.

The repeated subscription is less visible but lasts longer. The first observer is never removed, and both observers belong to the same activity lifecycle. It makes no difference whether the view model returns the same `LiveData` or a new one each time, because the lambda is registered again either way. After the ad arrives, each change to the history builds and submits two lists and sets the same visibilities twice.

Those two lists need not agree, because `isAdShow` is a local value captured by each observer. Suppose the connection is up in `onCreate` and down at the moment the ad callback runs. The first observer keeps `true` and the second captures `false`. For a history of [A, B], one emission then submits [A, ad, B] from the first observer and [A, B] from the second, and whichever runs last decides what the user sees.

I considered guarding the second call with a flag, or removing the old observers before registering again. A flag would stop the duplicates, but the ad rows would then have no reason to redraw. Removing the observers would still leave the new layout manager and the lost scroll position. Both treat the symptom, while the real fault is that setup, observation and drawing share one function.

So I split them. `setUpHistoryList` does the one-time work, and `observeHistory` registers the single observer. `renderHistory` turns a history into rows and switches between the list and the empty state. `onCreate` calls the first two once each. The observer only stores the emitted list in `latestHistory` and passes it to `renderHistory`, which can therefore also be called later without touching the subscription.

The ad decision moves from a captured local to the field `historyAdsAllowed`. It is set just before observing, as `isAdShow` is today, so a connectivity change alone still does not alter how emissions are built. When the ad arrives, `refreshHistoryAds` evaluates the condition again, which matches what the second run does now. The difference is that there is one current answer instead of two competing ones. The condition itself is written out in several places, so I put it in `isHistoryAdAllowed` and leave its terms untouched.

If the answer has not changed, `refreshHistoryAds` submits nothing, because the rows are already right. It only asks for a rebind, since rows bound before the ad arrived probably hold an empty ad slot. Today that rebind comes from setting the adapter again. Submitting an equal list might not be enough, because the adapter probably compares old and new items and would find no difference. Hence the explicit `notifyItemRangeChanged`, which leaves the layout manager and its position alone.

I rebind the full range rather than just the ad positions. The adapter may apply a submitted list asynchronously, in which case positions computed from the latest rows could briefly disagree with what it holds. Using `0` and the adapter's own `itemCount` always describes its current contents. Rebinding some ordinary rows once per loaded ad costs little. `HistoryAdapter` also casts the context of its ad view to this activity, and that keeps working because the adapter and the screen hosting it are the same as before.

The single-entry rule needs a home too. At present the observer special-cases a list with one entry and appends a placeholder, while longer lists go through `insertAds`. I move that case into `insertAds`, after its loop, where a size of 1 can only mean a history of one entry. With ads allowed, [A] gives [A, ad] under both the present and the new code, and [A, B] gives [A, ad, B] under both. An empty history stays empty, so the empty state still appears.

Timing needs some care. If the ad arrives before the first emission, `latestHistory` is still null. There is nothing to render, the notify call covers whatever the adapter holds, and the first emission then builds its rows using the refreshed decision. That is why the field is nullable rather than starting as an empty list, which would show the empty state before anything has been loaded. The callback already sets up views and observers today, so it must run on the main thread, and the new calls need nothing more than that.

I keep one visibility detail exactly as it is. For an empty history, the standalone `historyNativeAd` root is made visible when ads are allowed and is left untouched otherwise. Hiding it explicitly in the second case would be a separate decision about the ad card. For a non-empty history the root is still hidden, because the ads then sit inside the list.

A test should pin down the sequence rather than the helpers. With ads allowed, emit a long history, scroll down, deliver the ad, and check that the first visible position has not moved and the ad row has been bound again. Then emit a new history and check that exactly one list is submitted. A second case should make the ad condition false at the moment of delivery and expect [A, B] without a placeholder, both immediately and after the next emission. The ad arriving before the first emission, and histories with zero, one and five entries, complete the set; five entries should still give A, ad, B, C, ad, D, E.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved translation history as a list and lets the user delete an entry, hear it spoken
  * or open it, while mixing ad placeholders and a native ad into the screen. onCreate sets the
- * layout, then initialization observes the history from ConversationViewModel and submits each
- * emitted list to HistoryAdapter. The adapter's clicks come back through historyAdapterClick. Ads
- * appear only when the internet check passes and the matching remote config value equals 1. When
- * the separately loaded native ad arrives, it is handed to the adapter and initialization runs
- * again.
+ * layout and the list once, then a single observer receives the history from ConversationViewModel
+ * and renderHistory submits it to HistoryAdapter. The adapter's clicks come back through
+ * historyAdapterClick. Ads appear only when the internet check passes and the matching remote
+ * config value equals 1. When the separately loaded native ad arrives, it is handed to the adapter
+ * and the existing rows are bound again, without a new observer or a new list setup.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.activities
 
@@ -45,6 +45,16 @@
     private var itemAdCounter: Int = 1
     private var nativeAd: NativeAd? = null
     /**
+     * The last history emitted by ConversationViewModel, without ad placeholders. It is null until
+     * the first emission, which is not the same as an empty history.
+     */
+    private var latestHistory: List<TranslationHistory>? = null
+    /**
+     * Whether the rows are built with ad placeholders. It is set before the history is observed and
+     * refreshed when the native ad arrives; a change in connectivity alone does not alter it.
+     */
+    private var historyAdsAllowed: Boolean = false
+    /**
      * The adapter reports each click as the tapped entry plus an EnumClass action, which
      * historyAdapterClick dispatches on.
      */
@@ -56,46 +66,80 @@
         super.onCreate(savedInstanceState)
         setStatusBarGradiant(this)
         setContentView(binding.root)
-        initialization()
+        setUpHistoryList()
+        observeHistory()
         clickListeners()
         showNativeAd()
         loadNativeAd()
     }
 
-    private fun initialization() {
+    /**
+     * One-time setup of the toolbar, speech and list. The list keeps this layout manager and
+     * adapter for the life of the screen, so a late ad does not reset the scroll position.
+     */
+    private fun setUpHistoryList() {
         binding.historyToolbar.toolbarText.text = "History"
         tts = TextToSpeechManager.getInstance()
-        // Computed once per initialization call and captured by the observer below, so a later
-        // change in connectivity does not alter how that observer builds its lists.
-        val isAdShow = isInternetAvailable(this) && remoteViewModel.getRemoteConfig(this).admob_native_more_id.value == 1
-        conversationViewModel.loadAllHistoryData().observe(this) { listOfData ->
-            var list = listOfData.toMutableList()
-            // insertAds adds an ad only before a second entry, so a one-entry list would get none;
-            // this branch appends the placeholder after the single entry instead. Example: [A]
-            // becomes [A, ad], while [A, B] goes through insertAds to [A, ad, B].
-            if (list.size < 2 && list.isNotEmpty() && isAdShow) {
-                list.add(1, TranslationHistory(null, null, null, null, true))
-            } else if (isAdShow){
-                list = insertAds(listOfData)
-            }
-            historyAdapter.submitList(list)
-            // An empty history shows the empty state and, when ads are allowed, the standalone
-            // native ad card instead of the list; a non-empty history hides that card because ads
-            // then sit inside the list.
-            if (list.isEmpty()) {
-                binding.emptyHistoryIcon.visibility = View.VISIBLE
-                binding.emptyHistoryText.visibility = View.VISIBLE
-                binding.historyRV.visibility = View.GONE
-                if (isAdShow) binding.historyNativeAd.root.visibility = View.VISIBLE
-            } else {
-                binding.emptyHistoryIcon.visibility = View.GONE
-                binding.emptyHistoryText.visibility = View.GONE
-                binding.historyRV.visibility = View.VISIBLE
-                binding.historyNativeAd.root.visibility = View.GONE
-            }
-        }
         binding.historyRV.layoutManager = LinearLayoutManager(this)
         binding.historyRV.adapter = historyAdapter
+    }
+
+    /**
+     * Registers the only history observer of this screen. Call it once; anything that needs the
+     * rows drawn again uses latestHistory and renderHistory instead.
+     */
+    private fun observeHistory() {
+        historyAdsAllowed = isHistoryAdAllowed()
+        conversationViewModel.loadAllHistoryData().observe(this) { listOfData ->
+            latestHistory = listOfData
+            renderHistory(listOfData)
+        }
+    }
+
+    private fun renderHistory(history: List<TranslationHistory>) {
+        val rows = if (historyAdsAllowed) insertAds(history) else history.toMutableList()
+        historyAdapter.submitList(rows)
+        if (rows.isEmpty()) {
+            showEmptyState()
+        } else {
+            showHistoryRows()
+        }
+    }
+
+    // An empty history shows the empty state and, when ads are allowed, the standalone native ad
+    // card instead of the list.
+    private fun showEmptyState() {
+        binding.emptyHistoryIcon.visibility = View.VISIBLE
+        binding.emptyHistoryText.visibility = View.VISIBLE
+        binding.historyRV.visibility = View.GONE
+        if (historyAdsAllowed) binding.historyNativeAd.root.visibility = View.VISIBLE
+    }
+
+    // A non-empty history hides the standalone card because ads then sit inside the list.
+    private fun showHistoryRows() {
+        binding.emptyHistoryIcon.visibility = View.GONE
+        binding.emptyHistoryText.visibility = View.GONE
+        binding.historyRV.visibility = View.VISIBLE
+        binding.historyNativeAd.root.visibility = View.GONE
+    }
+
+    /**
+     * Brings the rows up to date after the adapter has received its native ad. The list is
+     * submitted again only if the ad decision has changed since the rows were built.
+     */
+    private fun refreshHistoryAds() {
+        val adsAllowedNow = isHistoryAdAllowed()
+        if (adsAllowedNow != historyAdsAllowed) {
+            historyAdsAllowed = adsAllowedNow
+            latestHistory?.let { renderHistory(it) }
+        }
+        // Placeholders bound before the ad arrived have to be bound again. The range comes from the
+        // adapter itself, so it is valid even if a submitted list has not been applied yet.
+        historyAdapter.notifyItemRangeChanged(0, historyAdapter.itemCount)
+    }
+
+    private fun isHistoryAdAllowed(): Boolean {
+        return isInternetAvailable(this) && remoteViewModel.getRemoteConfig(this).admob_native_more_id.value == 1
     }
 
     private fun clickListeners() {
@@ -170,7 +214,7 @@
      * shimmer so no empty placeholder remains.
      */
     private fun showNativeAd() {
-        if (isInternetAvailable(this) && remoteViewModel.getRemoteConfig(this).admob_native_more_id.value == 1) {
+        if (isHistoryAdAllowed()) {
             NativeAdsHelper(this).setNativeAd(
                 binding.historyNativeAd.adShimmerLayout,
                 binding.historyNativeAd.adFrameLayout,
@@ -185,29 +229,34 @@
         }
     }
 
-    // Places an ad placeholder item before the entries that would land at positions 1, 4 and 8
+    // Places an ad placeholder item before the entries that would land at positions 1, 4 and 8, or
+    // after the entry when the history has only one
     private fun insertAds(originalList: List<TranslationHistory>): MutableList<TranslationHistory> {
         // A single placeholder instance is reused for every ad slot in the result.
         val ad = TranslationHistory(null, null, null, null, true)
         val mergedList = mutableListOf<TranslationHistory>()
-        // Size is checked before each entry is added, so an ad never ends the list. Example with
+        // Size is checked before each entry is added, so the loop never ends the list with an ad.
+        // A single entry gets its ad after the loop. Example with
         // five entries A to E: A, ad, B, C, ad, D, E, giving ads at indexes 1 and 4; a seventh
         // entry would be preceded by one at index 8.
         originalList.forEach { item ->
             if (mergedList.size == 1 || mergedList.size == 4 || mergedList.size == 8) mergedList.add(ad)
             mergedList.add(item)
         }
+        // Only a one-entry history leaves the loop with size 1: [A] becomes [A, ad]. An empty
+        // history stays empty, so the empty state is still shown for it.
+        if (mergedList.size == 1) mergedList.add(ad)
         return mergedList
     }
-    private fun loadNativeAd(){
-        if (isInternetAvailable(this) && remoteViewModel.getRemoteConfig(this).admob_native_more_id.value == 1) {
-            // The callback keeps the ad for onDestroy, passes it to the adapter, and reruns
-            // initialization so the history is observed and submitted again with the ad available
-            // to the adapter.
+
+    private fun loadNativeAd() {
+        if (isHistoryAdAllowed()) {
+            // The callback keeps the ad for onDestroy, passes it to the adapter, and refreshes the
+            // rows that are already on screen.
             loadSimpleNative(this, resources.getString(R.string.admob_native_more_id)) { ad ->
                 nativeAd = ad
                 historyAdapter.sendNativeAd(ad)
-                initialization()
+                refreshHistoryAds()
             }
         }
     }
